Every report method in the MTA client opens with the same three-step preamble. It returns silently without a context, initializes the SDK lazily, and logs the "has not config MTA appkey" error when initialization did not succeed. The request path runs that preamble twice, once in reportRequest and again in the private send helper. Seven copies of one rule are hard to keep in step: a change to the message or the retry behaviour has to be made everywhere. The rule should live in one place, and what callers observe must stay exactly as it is today.

The client exposes reportSession, reportRequest, reportErrorCount, reportError, reportEvent and flushReports, and each of them begins the same way. It checks `context == null` and returns. If `initialized` is false it calls `initMta()`. It then checks `initialized` again and either logs "has not config MTA appkey for [package] or init fail" or goes on to the SDK call. The only differences between the copies are cosmetic. Some write `if (initialized) { send } else { log }`, others write `if (!initialized) { log } else { send }`, and reportErrorCount uses an early `return` instead of an else branch.

The private `sendAction` repeats the whole preamble for the request record. Its own doc comment admits this: it re-runs the checks that reportRequest has already passed. By the time reportRequest reaches `sendAction(action)` it sits inside the branch where `initialized` is true. The context is non-null there too, because the method returned earlier otherwise. The second round of checks can never take the logging branch. It is dead weight that a reader still has to verify.

The cause is plain copy-and-paste growth. Each new report kind was added by cloning an existing method. The cost is real, because the preamble carries policy. A failed `initMta()` leaves `initialized` false so that the next report retries. The missing-context case is silent, while the missing-key case logs. Changing either rule, or even the wording of the message, now means touching seven places and hoping none is missed.

I want a single private guard that returns a boolean. It returns false with no log when `context` is null. It calls `initMta()` when `initialized` is false. If `initialized` is still false afterwards, it logs the existing message with `context.getPackageName()` and returns false. Otherwise it returns true. Each report method then reduces to "if the guard passes, do the SDK call". `sendAction` shrinks to the single `com.tencent.stat.j.a(context, action)` call, and its comment has to change to say it relies on the guard having passed.

I considered a shared method taking a callback, so each report would pass only its SDK call. That needs an interface or anonymous class per call site in this Java style, which adds more than it saves. I also considered folding `sendAction` into reportRequest. But it is a named private step and costs nothing once reduced to one line, so I keep it. A boolean guard reads naturally in `if` conditions and keeps every method's existing shape.

To keep the change small and the bodies untouched, I preserve the indentation where I can. In reportRequest the old `else` block sits at the same depth that an `if (ensureInitialized()) {` block gives, so the path extraction and action building stay as they are. Only the opening lines change. The same holds for reportError and reportEvent. reportErrorCount already used an early return, so it becomes `if (!ensureInitialized()) { return; }` under its existing comment. reportSession and flushReports are short enough to rewrite as one guarded call each.

reportEvent needs care. Today an empty `eventId` is dropped silently, but only after the init check: the chain is `if (!initialized) log; else if (!TextUtils.isEmpty(eventId)) send`. I fold this into `ensureInitialized() && !TextUtils.isEmpty(eventId)`. Java's short-circuit `&&` evaluates the guard first, so the init attempt and the error log happen exactly as before, and only then is the empty id skipped. The comment "An empty event id is dropped silently above" stays true.

Take a package with no entry in `appKeys` that calls reportEvent with an empty event id. Today `initMta()` finds no key and leaves `initialized` false. The first branch logs "has not config MTA appkey for [pkg] or init fail" once and nothing is sent. Under the guard, `ensureInitialized()` runs `initMta()`, logs the same line once and returns false. The `&&` stops there and nothing is sent. The output is identical.

Now take a configured package calling reportRequest with a `request.url` of "not a url", size 10, startTime 0, endTime 0, retryCount 1 and code 200. Today the preamble passes and `extractPath` catches the parse failure and returns "not a url". The action gets size 10 and retry count 1 and code 200, with no start or end time because neither is positive. `sendAction` then re-checks `context` and `initialized`, both fine, and calls `j.a(context, action)`. Under the guard the same action is built, and `sendAction` calls `j.a(context, action)` directly. The result is the same one SDK call with the same record.

The edge cases match today's. With a null context every report except the background one returns without logging and without touching the SDK. This holds because the guard checks `context` before anything that calls `getPackageName()`, as every copy did. When `initMta()` throws inside its try, it catches the Exception or Error, logs "init start service error" and leaves `initialized` false. The guard then logs the not-configured line, which matches the old sequence of two logs. The retry-on-next-report behaviour survives because the guard never sets `initialized` itself. Only `initMta()` does, after every setup call returns.

`initMta()` has a comment saying the callers' checks guarantee a context. After the change its only caller is the guard, which checks `context` first, so the comment stays correct. The class header comment still describes what each report method does, only now through the shared guard, so it needs no change.

reportBackgroundEvent is outside this preamble on purpose. It never calls `initMta()` and it sends through its own `l` config object. The header comment says as much. Routing it through the guard would start logging errors and skipping sends for unconfigured packages, which changes behaviour, so I leave it alone. `getInstance`, every public method name and every signature stay unchanged. The CrashReporter and MtaReporter call sites keep compiling and receive the same effects.

A test should pin down the invariants the guard now owns. With a null context, every public report except the background one neither logs nor reaches the SDK. With a package missing from `appKeys`, each report logs the not-configured message exactly once per call, and reportRequest in particular must not log twice. After a failed initialization, a later report calls `initMta()` again. reportEvent with an empty id and a configured package sends nothing and logs nothing, while an unconfigured package still logs once. reportErrorCount sends the one-entry map of name to count only when initialized.

The net effect is one definition of "ready to report" and one place for the error text. The report methods shrink to their actual SDK calls. A maintainer adding another report kind calls the guard instead of copying eleven lines and risking a mismatched branch.

@@ -61,12 +61,13 @@
 	}
 	
 	/**
-	 * Used by reportRequest to send the built request record, repeating the context and init
-	 * checks that reportRequest has already passed.
-	 */
-	private void sendAction(com.tencent.stat.d action) {
+	 * Common guard for every report sent with the main app key: returns false silently without a
+	 * context, initializes the SDK on first use, and logs the not-configured error and returns
+	 * false when initialization did not succeed. A failed attempt is retried by the next call.
+	 */
+	private boolean ensureInitialized() {
 		if (context == null) {
-			return;
+			return false;
 		}
 		
 		if (!initialized) {
@@ -75,9 +76,16 @@
 		
 		if (!initialized) {
 			logger.error("has not config MTA appkey for [" + context.getPackageName() + "] or init fail");
-		} else {
-			com.tencent.stat.j.a(context, action);
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Used by reportRequest to send the built request record once ensureInitialized has passed.
+	 */
+	private void sendAction(com.tencent.stat.d action) {
+		com.tencent.stat.j.a(context, action);
 	}
 	
 	/**
@@ -147,33 +155,13 @@
 	}
 	
 	public void reportSession() {
-		if (context == null) {
-			return;
-		}
-		
-		if (!initialized) {
-			initMta();
-		}
-		
-		if (initialized) {
+		if (ensureInitialized()) {
 			com.tencent.stat.j.a(context);
-		} else {
-			logger.error("has not config MTA appkey for [" + context.getPackageName() + "] or init fail");
 		}
 	}
 	
 	public void reportRequest(RequestInfo request) {
-		if (context == null) {
-			return;
-		}
-		
-		if (!initialized) {
-			initMta();
-		}
-		
-		if (!initialized) {
-			logger.error("has not config MTA appkey for [" + context.getPackageName() + "] or init fail");
-		} else {
+		if (ensureInitialized()) {
 			String path = extractPath(request.url);
 			
 			if (!TextUtils.isEmpty(path)) {
@@ -201,16 +189,7 @@
 	 */
 	public void reportErrorCount(ErrorEntry entry) {
 		// Initializes lazily like the other report methods before sending.
-		if (context == null) {
-			return;
-		}
-		
-		if (!initialized) {
-			initMta();
-		}
-		
-		if (!initialized) {
-			logger.error("has not config MTA appkey for [" + context.getPackageName() + "] or init fail");
+		if (!ensureInitialized()) {
 			return;
 		}
 		// One-entry map from the entry name to its count, e.g. name "timeout" with count 3 gives
@@ -226,17 +205,7 @@
 	 * @param msg
 	 */
 	public void reportError(String msg) {
-		if (context == null) {
-			return;
-		}
-		
-		if (!initialized) {
-			initMta();
-		}
-		
-		if (!initialized) {
-			logger.error("has not config MTA appkey for [" + context.getPackageName() + "] or init fail");
-		} else {
+		if (ensureInitialized()) {
 			com.tencent.stat.j.b(context, msg);
 			logger.debug("report an error[" + msg + "]"); 
 		}
@@ -249,17 +218,7 @@
 	 * @param map
 	 */
 	public void reportEvent(String eventId, Map<String, String> map) {
-		if (context == null) {
-			return;
-		}
-		
-		if (!initialized) {
-			initMta();
-		}
-		
-		if (!initialized) {
-			logger.error("has not config MTA appkey for [" + context.getPackageName() + "] or init fail");
-		} else if (!TextUtils.isEmpty(eventId)) {
+		if (ensureInitialized() && !TextUtils.isEmpty(eventId)) {
 			Properties prop = new Properties();
 			// An empty event id is dropped silently above. Map entries are copied into Properties,
 			// whose setProperty throws on a null value.
@@ -278,18 +237,8 @@
 	 * 
 	 */
 	public void flushReports() {
-		if (context == null) {
-			return;
-		}
-
-		if (!initialized) {
-			initMta();
-		}
-		
-		if (initialized) {
+		if (ensureInitialized()) {
 			com.tencent.stat.j.b(context);
-		} else {
-			logger.error("has not config MTA appkey for [" + context.getPackageName() + "] or init fail");
 		}
 	}
 
